Sharing a database backup is fragile. The class comment promises a chooser, but the send intent is launched directly, so the system's default or disambiguation handling decides where the backup goes. When the exporter runs with a non-activity context, which is likely for the cache code that drives it, Android refuses to start the activity without a new-task flag. If nothing can receive the file, the exception escapes to the caller. A failed write also leaves a truncated archive under a checksum name that looks like a valid backup.

The export should always end in one of two outcomes. Either a real chooser appears, with the file name offered as the subject, or the user sees the existing failure toast and no broken file is left behind.

Today `exportDatabase` builds the JSON, writes it through `writeGzipFile`, and then fires a plain `ACTION_SEND` intent with `context.startActivity(intent)`. The header comment says the file is handed to a chooser, but no chooser is ever created. Whether the user sees a picker or is sent straight into one app depends on platform defaults and any remembered "always" choice. For a backup that someone wants to send somewhere deliberate, such as a mail or a drive, that is the wrong behaviour, and the comment is misleading.

The second problem is the context. One caller builds the exporter from cache-handling code with whatever `context` it holds. That is quite probably an application or service context rather than an activity. On most Android versions, calling `startActivity` from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` throws an `AndroidRuntimeException`. The export then crashes right after the gzip file has been written successfully.

The third problem is what happens when nothing can take the intent. `startActivity` throws `ActivityNotFoundException`. The current method has no handler around that call, so the exception travels up to the caller. That is inconsistent with the method's own failure handling, where building or writing problems are turned into the `db_export_failed` toast and a quiet return.

The fourth problem sits in `writeGzipFile`. The target file is resolved from the checksum and then opened with a `FileOutputStream`, which truncates it. If `gos.write(bytes)` or the implicit close throws, for example because storage fills up, the method propagates the exception and leaves a partial `.gz` file behind. The name is derived from a CRC32 of the full, uncompressed JSON, so it looks exactly like a finished backup of that data. Someone importing it later would hit a corrupt gzip stream with no clue why.

I want one consistent contract: either a chooser is shown, or the failure toast appears and no half-written file remains. For the share step I wrap the send intent in `Intent.createChooser`. I pass a null title so that no new string resource is needed and the platform uses its default heading. If `context` is not an `Activity`, I add `FLAG_ACTIVITY_NEW_TASK` to the chooser intent, since the chooser is what actually gets launched. When the context is an activity, I leave the flags alone, so the chooser still stacks on the caller's task as before. The `startActivity` call goes inside a try that catches `ActivityNotFoundException` and shows the same toast. With a chooser this exception becomes rare, because the chooser itself almost always resolves, but it costs nothing to keep the method from throwing.

Building the send intent moves into its own private method, and the toast moves into a small private method, because it is now shown from two places. The intent keeps its `EXTRA_STREAM` with `Uri.fromFile(file)` and its `application/octet-stream` type together with the comment explaining that type. I also add `EXTRA_SUBJECT` with `file.getName()`. Mail-like targets then get a meaningful subject such as the backup's file name instead of an empty one. This is the one change a share target would notice in the intent contents. I deliberately do not switch from a `file://` URI to a content provider. That would need a provider declaration and a library the file does not use, and it is a separate concern from making the launch reliable.

I considered deleting the backup file when no app can receive it. I decided against that. The file sits in backup storage and is still useful locally, and because identical data maps to the same name, removing it could also discard what the user regards as an existing backup. The only case where deletion is right is the write failure, where the content on disk is known to be incomplete.

For the write failure, I add a catch clause to the try-with-resources in `writeGzipFile`. That clause runs after both streams have been closed, so `file.delete()` acts on a closed file. The clause then rethrows the same exception. The method already declares `throws Exception`, so the rethrow compiles unchanged, and `exportDatabase` still turns it into the toast. If a previous identical backup existed under the same name, the truncating open has already destroyed it, so deleting it loses nothing further.

Here is an example. With the pattern "AnimeDroid.%s.db" and data whose CRC is 0x1a2b, the file is "AnimeDroid.1a2b.db" in both versions. Suppose the exporter is called with an application context. The present lines write the file and then throw from `startActivity` because the new-task flag is missing. The new lines add that flag to the chooser, show a chooser listing the apps that accept `application/octet-stream`, and put "AnimeDroid.1a2b.db" in the subject. Now suppose the disk fills mid-write. Today the caller gets the toast, but a truncated "AnimeDroid.1a2b.db" remains. With the new lines, the toast appears and the file is gone.

Nothing about the backup format changes. `toJson` is untouched, the `_tag` entry and per-table keys stay as they are, the checksum is still computed over the same default-charset bytes, and the naming still goes through `BackupStorage.getFile` with the same format call. The public signature `exportDatabase(String filePattern)` stays, so the existing call from the cache code compiles and behaves the same, apart from now getting a chooser instead of a possible crash. The header comment is updated to describe the chooser, the new-task case and the cleanup, since its old wording about failures no longer covers everything.

Tests should pin down four things. A non-activity context must lead to a started intent whose action is the chooser action and which carries `FLAG_ACTIVITY_NEW_TASK`. An activity context must lead to a chooser without that flag. The wrapped intent must keep `EXTRA_STREAM`, the octet-stream type and the file name as subject. A simulated write failure must leave no file at the checksum path while still producing the toast.

@@ -1,11 +1,14 @@
 /*
  * Serialises every JsonTable of the helper into one JSONObject keyed by table name plus a "_tag"
  * entry. It writes that JSON gzipped to a backup file named after a CRC32 of the uncompressed text
- * and hands the file to an ACTION_SEND chooser. If building or writing fails, a toast is shown and
- * nothing is sent.
+ * and hands the file to an ACTION_SEND chooser, started in its own task when the context is not an
+ * activity. If building or writing fails, any partly written file is removed, a toast is shown and
+ * nothing is sent; the same toast appears when no app can receive the file.
  */
 package com.telratro.mediadroid.database;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +44,10 @@
         try (FileOutputStream fos = new FileOutputStream(file);
              GZIPOutputStream gos = new GZIPOutputStream(fos)) {
             gos.write(bytes);
+        } catch (Exception ex) {
+            // A truncated archive under a checksum name would pass for a complete backup later.
+            file.delete();
+            throw ex;
         }
 
         return file;
@@ -85,18 +92,40 @@
         try {
             file = writeGzipFile(toJson(), filePattern);
         } catch (Exception ex) {
-            Toast.makeText(context, R.string.db_export_failed, Toast.LENGTH_LONG).show();
+            showExportFailed();
             return;
         }
 
+        final Intent chooser = Intent.createChooser(createShareIntent(file), null);
+
+        // Without an activity to host it, the chooser has to start in its own task, or the
+        // platform refuses to launch it.
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException ex) {
+            // The backup stays in storage; only the sharing step failed.
+            showExportFailed();
+        }
+    }
+
+    private Intent createShareIntent(File file) {
         final Uri uri = Uri.fromFile(file);
         final Intent intent = new Intent(Intent.ACTION_SEND);
 
         intent.putExtra(Intent.EXTRA_STREAM, uri);
+        intent.putExtra(Intent.EXTRA_SUBJECT, file.getName());
         // Sent as opaque bytes, since the content is gzip.
         intent.setType("application/octet-stream");
 
-        context.startActivity(intent);
+        return intent;
+    }
+
+    private void showExportFailed() {
+        Toast.makeText(context, R.string.db_export_failed, Toast.LENGTH_LONG).show();
     }
 
 }
